Toggling a partition's arm state is awkward today. Callers must map the current state to its opposite and then set it. For a current state with no opposite, such as 0x06, the failure only says that state 0x05 is invalid, which points at the wrong value. The request should be able to say beforehand whether a state can be toggled. It should also take the current state directly and report a clear error when that state has no opposite.

ToggledArmState returns 0x01 for 0x00, returns 0x00 for 0x01, 0x03 and 0x04, and returns 0x05 for everything else. Its own comment admits that 0x05 does not pass ArmStateIsValid, so set_requestedArmState throws when given it. The main keypad screen probably toggles in two steps: it calls ToggledArmState on the current state, then passes the result into the four-argument constructor. If the partition is currently 0x06, that path throws "The requested arm state 5 is invalid." A user or maintainer reading that message sees a state nobody asked for. The real cause, a current state with no opposite, is lost. A caller also has no clean way to know in advance that the toggle will fail, short of copying the list of states.

I want two things in the class that owns the arm-state rules. The first is a static check, CanToggleArmState, defined as ArmStateIsValid applied to ToggledArmState's result. That way it can never drift from either rule. The second is an instance setter, set_toggledArmState, which takes the current state, checks it with CanToggleArmState, and throws an IllegalArgumentException naming the current state. Otherwise it delegates to set_requestedArmState. I could change ToggledArmState itself to throw for untoggleable states, but 0x05 is its documented result. Existing callers also get a byte back today, so changing what it returns or throws would break that promise. Adding a constructor taking the current state is another option, but it would sit next to the existing (int, byte, byte, boolean) one with a confusingly similar shape. A setter keeps the meaning explicit.

Take two examples. For current state 0x03, ToggledArmState gives 0x00 and CanToggleArmState gives true. set_toggledArmState((byte) 0x03) leaves the requested state at 0x00, exactly as set_requestedArmState(ToggledArmState(0x03)) does now. For current state 0x06, ToggledArmState gives 0x05 and CanToggleArmState gives false. set_toggledArmState throws "The current arm state 6 has no toggled arm state." before touching _requestedArmState, so whatever was set before stays. The existing two-step path still throws the old message, unchanged.

Edge cases: 0x02, 0x05 and any negative byte all map to 0x05, so all of them report false. That is the right answer, because none of them is a valid state to toggle from anyway. Because the check runs first, a failed toggle leaves the request untouched. That differs from the four-argument constructor, whose comment notes that the partition is added before the state is checked. Nothing else in the class changes: ArmStateIsValid, ToggledArmState, the default 0x05, and the serialized fields stay as they are. The intent extra the keypad engine reads therefore keeps its shape.

A test should check CanToggleArmState across the whole byte range. It should be true exactly for 0x00, 0x01, 0x03 and 0x04. A second test should check that set_toggledArmState sets 0x01 from 0x00 and 0x00 from 0x04. A third should check that it throws for 0x06 while a previously set requested state survives the failed call.

@@ -77,6 +77,17 @@
         this._requestedArmState = requestedArmState;
     }
 
+    /**
+     * Requests the opposite of the given current arm state, as ToggledArmState maps it. Unlike
+     * passing ToggledArmState's result to set_requestedArmState, the error names the current
+     * state that has no opposite, and the requested state is left unchanged.
+     */
+    public void set_toggledArmState(byte currentArmState) {
+        if (!ArmingRequest.CanToggleArmState(currentArmState))
+            throw new IllegalArgumentException("The current arm state " + currentArmState + " has no toggled arm state.");
+        set_requestedArmState(ArmingRequest.ToggledArmState(currentArmState));
+    }
+
     public boolean is_quickArm() {
         return _quickArm;
     }
@@ -108,6 +119,14 @@
             return (byte) 0x05;
     }
 
+    /**
+     * True when ToggledArmState gives a state that passes ArmStateIsValid, i.e. for 0x00, 0x01,
+     * 0x03 and 0x04. A caller can check this before building a toggle request.
+     */
+    public static boolean CanToggleArmState(byte armState) {
+        return ArmingRequest.ArmStateIsValid(ArmingRequest.ToggledArmState(armState));
+    }
+
     @Override
     public String GetKeyID() {
         return EXTRA_ID_MSG_SET_PART_STATES;
